When a scroll comes to rest, CustomRecyclerView always reports the item at an edge: the last visible one after net forward movement, otherwise the first. That item may be mostly off screen, so a screen following the reported position can jump to something the user is barely looking at. Let a screen ask for the item nearest the middle of the view to be reported at rest instead, and refuse an unrecognised choice with an exception. Screens that ask for nothing must keep today's edge reporting, and taps must keep reporting the tapped item.

When the scroll state becomes idle, the listener compares totalScrollX with lastScrollX and asks the layout manager for either the last or the first visible item. Whatever comes back goes straight to positionListener. The only input to that choice is the direction of net movement since the previous stop; where the items actually sit in the view plays no part.

That is awkward because findLastVisibleItemPosition and findFirstVisibleItemPosition both count an item as visible when only a sliver of it shows. Take a view 1080 pixels wide with items 400 wide and no gaps, starting at rest with both totals at zero. After a forward scroll of 300, item 0 spans -300 to 100, item 1 spans 100 to 500, item 2 spans 500 to 900 and item 3 spans 900 to 1300. The present lines report 3, of which 180 pixels are on screen, while item 2 sits almost in the middle.

Reversing direction makes it stranger. If the user then drags back by 100, totalScrollX is 200 against a lastScrollX of 300, so the first visible item wins and 0 is reported. A movement of a quarter of an item takes the reported position from 3 to 0. With a middle rule the same two stops give 2 and then 1, which is much closer to what the user sees move.

Several fragments, among them the broker list, office details and the projects screen, attach a listener to this view, and some of them may well be tuned to the edge behaviour. So I don't want to swap the rule for everybody. The edge rule stays the default, and a screen opts in to the middle rule explicitly. I set the default in init next to the two totals, since that is where this class already puts its starting state, and existing callers need no new call to keep what they have.

For the option itself I prefer two named int constants and a setter over a boolean. A call that passes REPORT_CENTER says what it selects, whereas a bare true would not, and a third rule could be added later without another setter. The cost is that an int can hold nonsense, so the setter throws IllegalArgumentException for anything other than the two known values. Without that, a wrong number would quietly fall through to the edge rule and look as though the option did nothing.

Could the middle be found from the positions the layout manager already offers? Averaging the first and last visible positions is tempting, but it ignores how much of each item shows. In the first stop above it averages 0 and 3 and lands on 1 in integer arithmetic, although item 2 is nearer the middle. Working from the children's own bounds is the honest answer, and it costs one short loop over the attached children each time the list stops, which is negligible next to the scrolling itself.

The distance I compare is the absolute value of left plus right minus the view's width. That is twice the distance between the two middles, which orders the items identically and avoids losing half pixels to integer division. For the first stop the values are 1280, 480, 320 and 1120 for items 0 to 3, so 2 is chosen. For the second they are 1080, 280, 520 and 1320, so 1 is chosen. I ask the layout manager for the position of each child, because a child's index among the attached views is not its adapter position.

Ties need a defined answer. If one item spans 140 to 540 and the next 540 to 940, both score 400. A strict less-than keeps the earlier child, which in a linear layout is the lower position, so the outcome doesn't depend on the direction of travel. With no children attached, the search gives NO_POSITION, the same value the two find methods give for an empty list; the listener would receive it just as it can under the edge rule today, so the two rules agree there.

The two totals need a little care. lastScrollX has to be brought up to totalScrollX at every stop, even when the middle rule ignores it. If it were only updated under the edge rule, a screen that switched back later would compare against an old stop and could pick the wrong side. The position must also still be worked out before lastScrollX is overwritten, or the edge comparison would always see equal totals and return the first item.

I keep the view still. Nudging the chosen item into the exact middle would be a visible change of behaviour, would bring on another stop and hence another report, and has no good answer at the ends of the list. That leaves one limit: unless the layout leaves room beyond the first and last items, those may never come nearest the middle, so scrolling alone may not report them. Whether the layout manager used here leaves that room still has to be checked, but a tap reaches them in any case.

Taps don't go through this choice at all. A tap names its item directly, so the setter's comment says it governs only what is reported at rest. It also says that the call reports nothing by itself; a screen that sets the option during setup should not get a notification before anything has moved. The class comment needs a sentence too, because it would otherwise suggest the edge item is the only possible outcome.

A test should pin the default first: with no option set, the two stops above must still give 3 and 0. With the middle rule they should give 2 and 1, and the tie should give the lower position. I would also check that switching back to the edge rule after a stop compares from that stop, that an unknown value throws and leaves the earlier choice in place, and that a tap reports its own position under both rules.

@@ -4,7 +4,8 @@
  * built with the screen width and list_img_size, and registers a RecyclerItemClickListener that
  * calls back into onItemClick. It also adds a scroll listener that sums horizontal deltas in
  * totalScrollX and compares them with lastScrollX, the total at the previous stop, to choose which
- * edge item to report.
+ * edge item to report. setRestReport can switch that choice to the item nearest the middle of the
+ * view; taps are not affected by it.
  */
 package ae.gov.oblavex.app.brokers.widget;
 
@@ -21,6 +22,17 @@
 
 public class CustomRecyclerView extends RecyclerView implements RecyclerItemClickListener.OnItemClickListener{
 
+    /**
+     * At rest, report the item at the edge the list moved towards: the last visible item after net
+     * forward movement, the first visible item otherwise. This is the default.
+     */
+    public static final int REPORT_EDGE = 0;
+
+    /**
+     * At rest, report the item whose middle is nearest the middle of this view.
+     */
+    public static final int REPORT_CENTER = 1;
+
     public interface PositionChangedListener {
         void onPositionChanged(int position);
     }
@@ -35,6 +47,12 @@
      * last idle state; both start at zero.
      */
     int lastScrollX, totalScrollX;
+
+    /**
+     * Which item a finished scroll reports, REPORT_EDGE or REPORT_CENTER.
+     */
+    private int restReport;
+
     public CustomRecyclerView(Context context) {
         super(context);
         init(context);
@@ -53,6 +71,7 @@
     private void init(Context context) {
         lastScrollX = 0;
         totalScrollX = 0;
+        restReport = REPORT_EDGE;
         this.setHasFixedSize(true);
         // The context must be an Activity, because the display size comes from its window manager;
         // any other context fails this cast.
@@ -79,12 +98,10 @@
                         try {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
                             System.out.println("TOTAL:::::"+totalScrollX + "CURRENT:::::"+lastScrollX);
-                            // Net movement since the last stop picks the edge. For example, with
-                            // lastScrollX 0, scrolling forward to a total of 300 reports the last
-                            // visible item and sets lastScrollX to 300; scrolling back to a total
-                            // of 200 then reports the first visible item.
-                            int scrollPosition = totalScrollX > lastScrollX ?
-                                    layoutManager.findLastVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
+                            int scrollPosition = restReport == REPORT_CENTER ?
+                                    findCenterPosition(layoutManager) : findEdgePosition(layoutManager);
+                            // Updated under both rules, so that a later switch to REPORT_EDGE
+                            // compares with this stop and not with an older one.
                             lastScrollX = totalScrollX;
                             if (positionListener != null) {
                                 positionListener.onPositionChanged(scrollPosition);
@@ -121,4 +138,45 @@
     public void setListener(PositionChangedListener listener) {
         this.positionListener = listener;
     }
+
+    /**
+     * Chooses which item is reported when a scroll comes to rest: REPORT_EDGE or REPORT_CENTER.
+     * The choice applies from the next stop, and the call itself reports nothing. Taps always
+     * report the tapped item.
+     */
+    public void setRestReport(int restReport) {
+        if (restReport != REPORT_EDGE && restReport != REPORT_CENTER) {
+            throw new IllegalArgumentException("Unknown rest report: " + restReport);
+        }
+        this.restReport = restReport;
+    }
+
+    /**
+     * Net movement since the last stop picks the edge. For example, with lastScrollX 0, scrolling
+     * forward to a total of 300 gives the last visible item; if lastScrollX is then 300, scrolling
+     * back to a total of 200 gives the first visible item.
+     */
+    private int findEdgePosition(LinearLayoutManager layoutManager) {
+        return totalScrollX > lastScrollX ?
+                layoutManager.findLastVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Position of the item nearest the middle of this view, the earlier one on a tie, or
+     * NO_POSITION when there are no items.
+     */
+    private int findCenterPosition(LinearLayoutManager layoutManager) {
+        int centerPosition = NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            // Twice the distance between the two middles, which avoids rounding half pixels.
+            int distance = Math.abs(child.getLeft() + child.getRight() - getWidth());
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centerPosition = layoutManager.getPosition(child);
+            }
+        }
+        return centerPosition;
+    }
 }
